The example's main method runs three unrelated demonstrations one after another: a batch insert with sequence ids, a search that ignores case and accents, and the SQL of a hierarchical query. All of it sits in one long block with shared local variables, so it is hard to see where one demonstration ends and the next begins, or to reuse one on its own. Each demonstration should stand as its own documented step, and the printed output should stay exactly as it is today.

Today everything happens inside the try-with-resources block of main. The connection is opened, the factory and the alias p are built, and then three pieces of code follow in a row. The first loops over a list of names, setting p.id from sequences.nextval(p) and adding a batch row each time, then prints the result of BatchUtils.execBatch. The second builds a ToCharExpression on p.naissance, selects with QueryHelper.containsIgnoreCaseAndAccent on "HELEN" and prints each tuple. The third makes a second alias e, adds the StartWithExpression and ConnectByPriorExpression flags, and prints the generated SQL. Only blank lines separate these parts, and the locals insert, sequences, naissance, helenes, e and arbre all share one scope. A reader who wants to see how the batch insert or the tree query works has to pick it out of the rest.

I want each demonstration in its own private static method with a short javadoc, and main reduced to opening the connection, building the factory and the alias, and calling the three steps in the same order. The inputs that are now buried in the code become parameters: the list of names for the insert and the searched fragment for the search. That way the example shows at a glance which values drive each part, and a second run with other names or another fragment means changing one argument. The tree step builds its own alias e, as it does now, because it has nothing to do with p.

I thought about keeping a single method and only adding comment banners between the parts. That would not separate the scopes, and the mix of locals is what makes the block hard to read, so methods are the better fit. I also considered a small class per demonstration, but that is too heavy for an example whose job is to be read in one sitting.

Behaviour must not change. For the names "Hélène", "Jérôme" and "Helena" and the fragment "HELEN", the current code prints the value returned by execBatch followed by " personnes insérées". It then prints one line per matching row, ordered by p.id ascending, in the form id, name, " né(e) le " and the formatted birth date, and finally the SQL text of the tree query. The new code prints the same strings in the same order, because the calls and the string concatenations are moved unchanged. The matching rows are probably Hélène and Helena, since Jérôme does not contain "helen" even with accents removed. The alias p is created once in main and passed to the first two steps, so the search still reads the rows the insert wrote through the same connection and the same factory.

The helpers declare throws Exception like main. I have not checked whether execBatch, nextval or the expression constructors throw checked exceptions, and declaring it keeps the code compiling whatever they do, at no cost in an example. No imports change, since every type used is already imported.

This file is itself the example, so there is nothing to assert. What matters is that it still runs end to end against the H2 base in Oracle mode and prints the same three sections as before. The class javadoc already describes those three steps, and I add a line saying that each one is a separate method.

@@ -21,7 +21,7 @@
 /**
  * Exemple : insère des personnes en un batch, avec des ids tirés de la séquence, les relit par une
  * recherche sans accent puis affiche le SQL d'une requête hiérarchique. H2 en mode Oracle tient
- * lieu d'Oracle.
+ * lieu d'Oracle. Chaque étape est une méthode à part, lisible et réutilisable seule.
  */
 public class Exemple {
 
@@ -30,28 +30,45 @@
 		try (Connection connexion = BaseH2.ouvrir()) {
 			CommonSQLFactory factory = BaseH2.fabrique(connexion);
 			QPersonne p = new QPersonne("p");
-
-			List<String> noms = List.of("Hélène", "Jérôme", "Helena");
-			SQLInsertClause insert = factory.insert(p);
-			SequenceUtils sequences = new SequenceUtils();
-			for (String nom : noms) {
-				insert.set(p.id, sequences.nextval(p)).set(p.nom, nom)
-						.set(p.naissance, Timestamp.valueOf("1990-05-14 00:00:00")).addBatch();
-			}
-			System.out.println(BatchUtils.execBatch(noms, insert) + " personnes insérées");
-
-			ToCharExpression naissance = new ToCharExpression(p.naissance);
-			List<Tuple> helenes = factory.select(p.id, p.nom, naissance).from(p)
-					.where(QueryHelper.containsIgnoreCaseAndAccent(p.nom, "HELEN")).orderBy(p.id.asc()).fetch();
-			for (Tuple personne : helenes) {
-				System.out.println(personne.get(p.id) + " " + personne.get(p.nom) + " né(e) le " + personne.get(naissance));
-			}
-
-			QPersonne e = new QPersonne("e");
-			SQLQuery<String> arbre = factory.select(e.nom).from(e);
-			arbre.addFlag(new StartWithExpression(e.parentId.isNull()).asQueryFlag());
-			arbre.addFlag(new ConnectByPriorExpression(e.id.eq(e.parentId)).asQueryFlag());
-			System.out.println(arbre.getSQL().getSQL());
+			inserer(factory, p, List.of("Hélène", "Jérôme", "Helena"));
+			afficherRecherche(factory, p, "HELEN");
+			afficherArbre(factory);
 		}
 	}
+
+	/**
+	 * Insère les personnes en un seul batch, chacune avec un id tiré de la séquence de la table.
+	 */
+	private static void inserer(CommonSQLFactory factory, QPersonne p, List<String> noms) throws Exception {
+		SQLInsertClause insert = factory.insert(p);
+		SequenceUtils sequences = new SequenceUtils();
+		for (String nom : noms) {
+			insert.set(p.id, sequences.nextval(p)).set(p.nom, nom)
+					.set(p.naissance, Timestamp.valueOf("1990-05-14 00:00:00")).addBatch();
+		}
+		System.out.println(BatchUtils.execBatch(noms, insert) + " personnes insérées");
+	}
+
+	/**
+	 * Affiche les personnes dont le nom contient le fragment, sans tenir compte de la casse ni des accents.
+	 */
+	private static void afficherRecherche(CommonSQLFactory factory, QPersonne p, String fragment) throws Exception {
+		ToCharExpression naissance = new ToCharExpression(p.naissance);
+		List<Tuple> trouvees = factory.select(p.id, p.nom, naissance).from(p)
+				.where(QueryHelper.containsIgnoreCaseAndAccent(p.nom, fragment)).orderBy(p.id.asc()).fetch();
+		for (Tuple personne : trouvees) {
+			System.out.println(personne.get(p.id) + " " + personne.get(p.nom) + " né(e) le " + personne.get(naissance));
+		}
+	}
+
+	/**
+	 * Affiche le SQL d'une requête hiérarchique (START WITH / CONNECT BY PRIOR) sur les personnes.
+	 */
+	private static void afficherArbre(CommonSQLFactory factory) throws Exception {
+		QPersonne e = new QPersonne("e");
+		SQLQuery<String> arbre = factory.select(e.nom).from(e);
+		arbre.addFlag(new StartWithExpression(e.parentId.isNull()).asQueryFlag());
+		arbre.addFlag(new ConnectByPriorExpression(e.id.eq(e.parentId)).asQueryFlag());
+		System.out.println(arbre.getSQL().getSQL());
+	}
 }
